Viewbox search trusts its two corners completely. If an app passes corners whose latitudes are the wrong way round, for instance the top-left and bottom-right of a drag, the request describes a box whose south edge lies above its north edge. Coordinates very close to zero also go out in scientific notation. Please make the search send a proper rectangle whenever the latitudes are reversed, choosing the narrower reading of the longitudes, and always write coordinates as plain decimals. Boxes with latitudes in order, including ones that cross the 180th meridian, must keep their corners as given.

The viewbox parameter is a string template: southwest latitude, southwest longitude, northeast latitude, northeast longitude, each dropped in as it stands in the options. Nothing checks that the corner called southwest really lies south of the other one. An app that builds the options from two touch points can easily pass top-left and bottom-right, or the two corners swapped. With corners (11.0, 106.0) and (10.0, 107.0) the present lines give "11.0,106.0,10.0,107.0", a box whose south edge is at 11 and north edge at 10. I expect the service either rejects that or finds nothing, though that still has to be checked; in either case the caller meant an ordinary rectangle.

The second weakness comes from the same template. The coordinates are probably Doubles, as the 10.0 and 106.0 in the comment suggest, and a Double smaller in magnitude than 0.001 turns into text with an exponent. Corners (0.0005, 9.0) and (0.5, 9.5) therefore go out as "5.0E-4,9.0,0.5,9.5". Some parsers accept that form and some do not, and a place search should not depend on which kind the service has. Going through BigDecimal.valueOf and toPlainString keeps the digits that the Double prints and only drops the exponent, so the same corners become "0.00050,9.0,0.5,9.5", while 10.0 stays 10.0. I prefer this to a format string, which would force a fixed number of decimals and bring in the locale's decimal separator.

For the order of the corners the tempting answer is to take the minimum and maximum of both axes every time. That is wrong for longitude. A box from 179.0 to -179.0 is a perfectly good one that crosses the 180th meridian, and sorting it would turn two degrees into 358. Latitude has no such wrap, so reversed latitudes are the one clear sign that the corners are mixed up. I let only that sign trigger a repair. When the latitudes are in order or equal, the longitudes go out in the order given, whichever is larger.

Once the latitudes are known to be reversed, the longitudes may be in order, reversed, or on either side of the meridian, and nothing in the options says which. I read them as the narrower of the two boxes they can bound: if they lie more than 180 degrees apart, the larger one becomes the west edge, otherwise the smaller one does. The first example then gives "10.0,106.0,11.0,107.0", and so does the fully swapped pair (11.0, 107.0) and (10.0, 106.0). Swapped corners around the meridian, (11.0, -179.0) and (10.0, 179.0), give "10.0,179.0,11.0,-179.0". The price is that a reversed box meant to be wider than half the globe is read as its complement, which I accept because that input is already malformed today.

Rejecting reversed corners through the callback or an exception is the other option. I decide against it, since it would need an error code and message that apps have to handle, for a case where the intended rectangle is nearly always clear.

A few edges need care. BigDecimal.valueOf throws on NaN and infinity, whereas the template simply prints them, so values that are not finite keep their ordinary text and no new exception appears. Negative zero loses its sign and becomes 0.0, which is the same coordinate. The text, types and tags parameters have no part in this. The signature of enqueueCall stays as it is, so MFPlaceService, which returns its result, needs no change. The remark about corner order belongs with the code that builds the string, and the header should mention the repair.

Tests should pin the viewbox value for an ordered box, for top-left with bottom-right, for fully swapped corners, for an ordered box across the meridian that must keep 179.0 before -179.0, and for swapped corners around it. One more case with 0.0005 should check that no exponent appears, and one with latitudes in order but reversed longitudes only a degree apart should confirm that they are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a place search inside a rectangle. The box corners, optional types and tags,
  * the text and the access key go into params. The reply is handled by the inherited success and
- * failure handlers, and no datetime or accuracy is sent.
+ * failure handlers, and no datetime or accuracy is sent. Corners whose latitudes are reversed are
+ * put in order first, and coordinates are written as plain decimals.
  */
 package vn.tormerel.services.place.internal
 
@@ -15,6 +16,7 @@
 import vn.tormerel.services.internal.MFServicesImp
 import vn.tormerel.services.place.MFViewboxSearchOptions
 import vn.tormerel.services.place.internal.model.SearchResponse
+import java.math.BigDecimal
 
 internal object ViewboxSearchService: SearchService() {
 
@@ -27,10 +29,7 @@
         callback: MFServiceCallback<Array<MFPlace>>
     ): MFServiceTask? {
         params.clear()
-        // The order is southwest latitude, southwest longitude, northeast latitude, northeast
-        // longitude: corners (10.0, 106.0) and (11.0, 107.0) give "10.0,106.0,11.0,107.0".
-        params["viewbox"] = "${options.southwest.latitude},${options.southwest.longitude}," +
-                "${options.northeast.latitude},${options.northeast.longitude}"
+        params["viewbox"] = viewboxOf(options)
         options.text?.let { params["text"] = it }
         options.types?.let { params["types"] = it.joinToString("&types=") }
         options.tags?.let { params["tags"] = it.joinToString("&tags=") }
@@ -60,4 +59,32 @@
         )
         return MFServiceTaskImp(task as Call<SearchResponse>)
     }
+
+    // Writes 5.0E-4 as 0.00050. BigDecimal refuses NaN and infinity, so those keep their own text.
+    private fun plainDecimal(value: Double): String =
+        if (value.isFinite()) BigDecimal.valueOf(value).toPlainString() else value.toString()
+
+    // The order is southwest latitude, southwest longitude, northeast latitude, northeast
+    // longitude: corners (10.0, 106.0) and (11.0, 107.0) give "10.0,106.0,11.0,107.0".
+    private fun viewboxOf(options: MFViewboxSearchOptions): String {
+        var south = options.southwest.latitude
+        var west = options.southwest.longitude
+        var north = options.northeast.latitude
+        var east = options.northeast.longitude
+
+        // Only reversed latitudes show that the corners are mixed up. A west longitude above the
+        // east one is valid by itself: that box crosses the 180th meridian.
+        if (south > north) {
+            south = options.northeast.latitude
+            north = options.southwest.latitude
+
+            // Two longitudes can bound two boxes, one on each side of the globe. Take the narrower.
+            val lower = minOf(west, east)
+            val upper = maxOf(west, east)
+            val crossesMeridian = upper - lower > 180.0
+            west = if (crossesMeridian) upper else lower
+            east = if (crossesMeridian) lower else upper
+        }
+        return listOf(south, west, north, east).joinToString(",") { plainDecimal(it) }
+    }
 }
